When a row in the draft challenges list goes wrong, the log gives nothing to work with. Views absent from the cell layout silently end up null, a crash while a row is being filled does not say which position or which views were involved, unusable row heights pass unnoticed, and a tap that reports an outdated position looks like any other. Please make the adapter log enough to diagnose these cases. Only log output should change: rows, tap positions and any exceptions must stay exactly as they are, and ordinary binds should stay quiet.

The adapter does little by itself: it inflates a cell, looks up seven views, sizes the row and hands everything else to the owner's listener. That split is what makes failures hard to read. The facts that explain a broken row, such as its position, the size of the list and which lookups came back empty, live here, while the exception usually surfaces in the owner's binding code. Nothing in these lines writes to the log today, so those facts are lost at the moment they matter.

The first gap is in the holder's constructor. Each field takes whatever findViewById returns, and a missing id gives null without complaint. For the reward views this is an accepted possibility, so it should not become an exception or even a warning. I want one debug line per holder naming every absent id, and no line when all are found. If only the two reward views are absent, the present constructor finishes silently; afterwards it logs "Cell layout has no view for: reward, reward_description".

The second gap is the call to the listener's bindViewHolder. DraftChallengesFragment supplies a listener that fills the holder from a DraftChallenge, so touching a null reward view there would probably end in a NullPointerException whose trace shows the fragment's line but not the row. Catching RuntimeException around that single call lets me log the position, the list size, whether the entry and the listener are null, and the missing ids, before rethrowing the same object. Say position 2 of 10 fails this way: today only the exception escapes, while the new code writes an error line with those values and then lets the identical exception escape.

Rethrowing matters more than the message. Swallowing the failure would leave a half-filled row on screen and skip the question of why, and wrapping it would change the type that reaches any crash handler. I put the exception's own text in the message but do not pass it as the throwable argument, because the trace is going to be printed anyway when it propagates, and printing it twice only makes the log longer.

That try block also deals with an oddity in the present order: the listener is called first and checked for null afterwards. With a null listener, the bind call throws before the check is reached. I leave that as it is, since making a null listener harmless would be a different behaviour and not a diagnostic. Instead the adapter's constructor warns as soon as it receives one, which points at the place where the mistake is made, and the error line at bind time says so again.

The constructor is also the natural spot to record how many challenges the adapter starts with, since an empty screen is often just an empty list. It needs some care: today a null list is stored without any failure at construction, so calling size() on it unconditionally would move the crash to an earlier point. The message therefore checks for null and says "no list" in that case, and construction goes on succeeding as before.

In onCreateViewHolder the row height is width / 4 with integer division. A width of 720 gives 180, but any width from 0 to 3 gives 0, and a row of zero height simply does not appear. I keep the same arithmetic in a local variable, so the assigned value is unchanged, and log it: a debug line with both numbers in the normal case, a warning when the height is not positive. For 720 the height stays 180 and the log says so; for 0 the height stays 0 and a warning explains the blank list.

Taps carry the position captured when the row was bound. If entries shift without that row being bound again, the captured number goes out of date and the owner is told about the wrong one. A row bound at 2 that has since moved to 3 still reports 2. Switching to the holder's current position would be tempting, but it alters what the owner receives, so I compare the two and warn when they differ. A captured position at or beyond the end of the list gets its own warning, because the owner's lookup would then probably fail.

getAdapterPosition can return NO_POSITION, which is -1, when a change is pending and layout has not caught up. That lands in the mismatch branch, which is right: the adapter cannot vouch for the captured position at that moment. The log says -1, and a short comment explains it so nobody takes it for a real index. The click handler needs the holder for this, so the parameter becomes final, matching how position is already declared.

On volume, I considered a debug line for every bind and decided against it. Binding runs constantly while scrolling, and a successful bind tells nobody anything. Holder creation happens far less often because rows are recycled, and taps come at human speed, so debug lines there are cheap. The tag is the class name, which at 22 characters fits the 23-character limit that older platform versions apply to tags.

A test should mostly prove that behaviour holds still. A listener that throws from its bind method should see the very same exception instance come out of onBindViewHolder, with an error logged that contains the position. A tap should still deliver the bound position even when the holder has moved, with a warning beside it. It is also worth checking that constructing the adapter with a null list does not throw, and that an absent reward view is named while present ones are not.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class DraftChallengesAdapter extends RecyclerView.Adapter<DraftChallengesAdapter.MyViewHolder> {
+    // Older platform versions accept log tags of at most 23 characters.
+    private static final String TAG = "DraftChallengesAdapter";
+
     private List<DraftChallenge> mDataset;
     private Activity activity;
 
@@ -50,6 +54,35 @@
             description = v.findViewById(R.id.description);
             rewardView = v.findViewById(R.id.reward);
             rewardDescription = v.findViewById(R.id.reward_description);
+
+            String missing = missingViews();
+            if (!missing.isEmpty()) {
+                Log.d(TAG, "Cell layout has no view for: " + missing);
+            }
+        }
+
+        /**
+         * Names the ids whose views are null, separated by commas. Empty when none is missing.
+         */
+        private String missingViews() {
+            StringBuilder names = new StringBuilder();
+            appendIfMissing(names, "level", level);
+            appendIfMissing(names, "progress_text", progressText);
+            appendIfMissing(names, "progress_bar", progressBar);
+            appendIfMissing(names, "image", imageView);
+            appendIfMissing(names, "description", description);
+            appendIfMissing(names, "reward", rewardView);
+            appendIfMissing(names, "reward_description", rewardDescription);
+            return names.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder names, String name, View view) {
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
         }
     }
 
@@ -68,6 +101,11 @@
         this.mDataset = myDataset;
         this.activity = activity;
         this.viewHolderClickListener = viewHolderClickListener;
+        if (viewHolderClickListener == null) {
+            Log.w(TAG, "Created without a listener; binding any row will fail");
+        }
+        Log.d(TAG, "Created with "
+                + (myDataset == null ? "no list" : myDataset.size() + " challenges"));
     }
 
     @Override
@@ -80,7 +118,13 @@
         int width = displaymetrics.widthPixels;
         // Rows are width / 4 of the display, so a 720-pixel-wide screen gives 180-pixel rows. The
         // width is read through the Activity's window manager.
-        v.getLayoutParams().height = width / 4;
+        int height = width / 4;
+        v.getLayoutParams().height = height;
+        if (height <= 0) {
+            Log.w(TAG, "Display width " + width + "px gives unusable row height " + height + "px");
+        } else {
+            Log.d(TAG, "Row created, display width " + width + "px, row height " + height + "px");
+        }
 
         DraftChallengesAdapter.MyViewHolder vh = new DraftChallengesAdapter.MyViewHolder(v);
         return vh;
@@ -88,15 +132,36 @@
 
 
     @Override
-    public void onBindViewHolder(DraftChallengesAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final DraftChallengesAdapter.MyViewHolder holder, final int position) {
         final DraftChallenge draftChallenge = mDataset.get(position);
-        viewHolderClickListener.bindViewHolder(holder, draftChallenge);
+        try {
+            viewHolderClickListener.bindViewHolder(holder, draftChallenge);
+        } catch (RuntimeException e) {
+            // Adds the row details that the stack trace lacks. The failure itself still propagates.
+            String missing = holder.missingViews();
+            Log.e(TAG, "Binding position " + position + " of " + mDataset.size() + " failed with " + e
+                    + "; entry " + (draftChallenge == null ? "is null" : "is present")
+                    + "; listener " + (viewHolderClickListener == null ? "is null" : "is set")
+                    + "; missing views: " + (missing.isEmpty() ? "none" : missing));
+            throw e;
+        }
         if (viewHolderClickListener != null) {
             // The listener is replaced on every bind. Its captured position is the one at bind
             // time and indexes the same list the owner holds.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The current position is -1 while a list change still awaits layout.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (position >= mDataset.size()) {
+                        Log.w(TAG, "Tap on position " + position + " but the list size is "
+                                + mDataset.size());
+                    } else if (currentPosition != position) {
+                        Log.w(TAG, "Tap reports bound position " + position
+                                + " but the row is now at " + currentPosition);
+                    } else {
+                        Log.d(TAG, "Tap on position " + position);
+                    }
                     viewHolderClickListener.onItemClickListener(v, position);
                 }
             });
